The width given to text columns is not consistent across the generated DDL. With the second database syntax, a new single-character column is created as NVARCHAR(10), but the alter form rebuilds it from the column's own size. A boolean column can likewise be altered to a width other than one. With the default syntax, a text column whose size is 0 comes out as NVARCHAR2(0), which the database rejects; the second syntax already avoids this. Creating and altering a column should always produce the same width, and no syntax should emit a zero width.

ColumnType turns one ATableColumn into the type clause of a DDL statement. getSQLType handles the default syntax (NVARCHAR2, CLOB, DATE, NUMBER) and passes typeDataBase 1 on to getSQLType2 (NVARCHAR, Text, DATETime, int, numeric). Every text-like type code ends up as a sized national character column. The boolean code 40 is written as a fixed NVARCHAR2(1) or NVARCHAR(1). The single-character code 17 is a fixed NVARCHAR2(10) or NVARCHAR(10). Codes 10 and 13, and every unknown code in the final else, use the size taken from item.getSize().

The width problems are in two places. In getSQLType2, the isNew == false branch turns the clause into the quoted alter form. If the clause contains "NVARCHAR(", it throws the text away and rebuilds it as 'NVARCHAR(' + size + ')','''' + defaultValue + ''''. The rebuild always uses the local size, even for codes 40 and 17, where the create form ignored size and wrote 1 or 10. So the alter form of those two types does not describe the column that the create form made.

Take a code 17 column with size 1 and default A under typeDataBase 1. With isNew true the clause is NVARCHAR(10) DEFAULT 'A'  NOT NULL. With isNew false the clause is first reduced to the quoted NVARCHAR(10) text, then replaced because it contains NVARCHAR(. The result is 'NVARCHAR(1)','''A''', so altering the column would shrink it from ten characters to one. A boolean column whose stored size is 5 would be altered to NVARCHAR(5) although it was created as NVARCHAR(1).

The other problem is the zero size. getSQLType2 raises a size of 0 to 1 before any branch runs, and its comment says this is so NVARCHAR(0) never appears. getSQLType has no such guard and uses item.getSize() directly. A code 10 column with size 0 and default a, with isNew true, gives NVARCHAR2(0)  DEFAULT 'a'  NOT NULL. That is not a valid declaration, and the same goes for codes 13 and the else fallback.

Both problems come from the same gap. The rule "what width does this text column get" is written separately in each branch of each method, and the alter path does not share it. I want that rule in one place. A small private helper will take the type code and the raw size and return the width. It returns 1 for code 40, 10 for code 17, and otherwise the size raised to 1 when it is zero or below. Both methods will initialise their local size from it instead of from item.getSize().

Once size holds the real width for every text type, the 40 and 17 branches in both methods can append size instead of the literals 1 and 10. Their create output stays the same, because the helper returns exactly 1 and 10 for them. The alter rebuild in getSQLType2 can stay as it is: it already appends size, and size is now the same value the create form used. Routing the fixed widths through the helper matters because it keeps the create text and the alter text tied to one number. Changing only the rebuild line would leave two copies of the same rule that could drift apart again.

I considered a narrower fix inside the isNew == false block: rebuild from the type-specific width only there, and copy getSQLType2's zero check into getSQLType as a second if block. That would work, but it adds a third and fourth copy of the width logic. The unknown-code fallback, which also goes through the NVARCHAR( rebuild, would still depend on each copy handling the zero case the same way. One helper is shorter and removes the question.

The helper checks size <= 0 rather than the existing size == 0. A negative size would produce NVARCHAR(-3) or NVARCHAR2(-3), which no database accepts. Raising it to 1 matches the intent of the current guard and cannot turn a working declaration into a broken one. For every positive size on codes 10, 13 and the fallback, the helper returns the size unchanged. Their output stays exactly as today, including the doubled space after the code 10 parenthesis.

Other parts of the methods do not read size. The CLOB, Text, DATE, DATETime, NUMBER, int and numeric branches use only decimal and defaultValue, so fixing size at the top does not affect them. The key-column default of "0" and the blank-to-space handling of defaultValue in getSQLType2 happen after size is set and are unchanged. The isNew == false handling in getSQLType only replaces NOT NULL, so the only visible change there is the zero- or negative-width case.

Under the new lines, the earlier code 17 example gives 'NVARCHAR(10)','''A''' with isNew false, which matches the create form. The code 10, size 0 example under the default syntax gives NVARCHAR2(1)  DEFAULT 'a'  NOT NULL. A boolean column with size 5 under typeDataBase 1 and isNew false now gives 'NVARCHAR(1)' followed by its default, instead of 'NVARCHAR(5)'.

Callers in ATableDataDB pass a column, either true or an isNew flag, and typeDataBase, and use the returned string as the column type. The public signature stays as it is. The results they get only differ in three cases: zero or negative sizes on the default syntax, negative sizes on the second syntax, and the alter form of code 40 and 17 columns whose stored size is not 1 or 10. All three currently produce invalid or inconsistent SQL, so no caller should depend on them.

Several comments need to change with the code. The comment above the zero guard in getSQLType2 must describe the new rule. The comment on the alter rebuild says it uses size; it still does, but I will add that boolean and single-character columns keep their fixed widths. The class header describes the fallback as a sized string column. I will add one sentence there stating the width rule for both syntaxes and the alter form.

A test should pin down several things. Code 17 and code 40 columns with sizes other than 10 and 1 must give the same width in the create and alter forms under typeDataBase 1. A code 10 column with size 0 under the default syntax must come out as NVARCHAR2(1). Codes 10 and 13 with an ordinary positive size must still produce today's text exactly, in both syntaxes and for both values of isNew.

@@ -5,7 +5,9 @@
  * NVARCHAR/Text/DATETime/int/numeric syntax; any other value gets NVARCHAR2/CLOB/DATE/NUMBER
  * syntax. Both methods first build a clause that carries NOT NULL for a new column, then rewrite
  * it when isNew is false. Type codes that match no branch fall back to a sized NVARCHAR2 or
- * NVARCHAR string column.
+ * NVARCHAR string column. Text column widths follow one rule in both syntaxes and in the alter
+ * form: boolean columns are one character wide, single-character columns ten, and every other
+ * text column takes its size, with a zero or negative size raised to 1.
  */
 package com.braleria.model.dataModel;
 
@@ -27,7 +29,8 @@
     }
     StringBuffer width = new StringBuffer();//字段类型定义
     int type = item.getTypeField();
-    int size = item.getSize();
+    // Fixed widths for boolean and single-character columns, never a zero width for the rest.
+    int size = getTextSize(type, item.getSize());
     int decimal = item.getDecimals();
     String defaultValue = item.getDefaultValue(); //缺省值
 
@@ -37,10 +40,10 @@
       defaultValue = "0";//关键字段不能为空，设置默认字段
     }
     if (40 == type) { //布尔型
-      width.append("NVARCHAR2(1) DEFAULT '").append(
+      width.append("NVARCHAR2(").append(size).append(") DEFAULT '").append(
           defaultValue).append("'  NOT NULL");
     } else if (17 == type) { //单字符型
-      width.append("NVARCHAR2(10) DEFAULT '").append(
+      width.append("NVARCHAR2(").append(size).append(") DEFAULT '").append(
           defaultValue).append("'  NOT NULL");
     } else if (10 == type) {//字符串型
       // Example: size 20 and default a give NVARCHAR2(20)  DEFAULT 'a'  NOT NULL, with the doubled
@@ -113,11 +116,9 @@
   private static String getSQLType2(ATableColumn item, boolean isNew) {
     StringBuffer width = new StringBuffer();//字段类型定义
     int type = item.getTypeField();
-    int size = item.getSize();
-    // A zero size becomes 1, so a sized NVARCHAR column never comes out as NVARCHAR(0).
-    if (size == 0) {
-      size = 1;
-    }
+    // Boolean and single-character columns keep their fixed widths and a zero or negative size
+    // becomes 1, so the create and alter forms agree and never come out as NVARCHAR(0).
+    int size = getTextSize(type, item.getSize());
     int decimal = item.getDecimals();
     String defaultValue = item.getDefaultValue().trim(); //缺省值
     // An empty default becomes one space, so string columns get DEFAULT ' ', while the trim()
@@ -131,10 +132,10 @@
       defaultValue = "0";//关键字段不能为空，设置默认字段
     }
     if (40 == type) { //布尔型
-      width.append("NVARCHAR(1) DEFAULT '").append(
+      width.append("NVARCHAR(").append(size).append(") DEFAULT '").append(
           defaultValue).append("'  NOT NULL");
     } else if (17 == type) { //单字符型
-      width.append("NVARCHAR(10) DEFAULT '").append(
+      width.append("NVARCHAR(").append(size).append(") DEFAULT '").append(
           defaultValue).append("'  NOT NULL");
     } else if (10 == type) {//字符串型
       width.append("NVARCHAR(").append(size).append(")  DEFAULT '").append(
@@ -195,8 +196,9 @@
       width = new StringBuffer(width.toString().replaceAll("DEFAULT",
           "','"));
       width = new StringBuffer("'").append(width).append("'");
-      // Any clause that contains NVARCHAR( is rebuilt from size and the trimmed default with
-      // tripled quotes, e.g. size 20 and default abc give 'NVARCHAR(20)','''abc'''.
+      // Any clause that contains NVARCHAR( is rebuilt from the text width and the trimmed default
+      // with tripled quotes, e.g. size 20 and default abc give 'NVARCHAR(20)','''abc''';
+      // boolean and single-character columns keep NVARCHAR(1) and NVARCHAR(10) as on create.
       if (width.indexOf("NVARCHAR(") > -1) {
         width = new StringBuffer("'NVARCHAR(").append(size).append(
             ")','''").append(defaultValue).append("'''");
@@ -205,4 +207,23 @@
     return width.toString();
   }
 
+  /**
+   * 功能：返回字符类字段的定义长度
+   * @param type int 字段类型
+   * @param size int 字段长度
+   * @return int
+   */
+  private static int getTextSize(int type, int size) {
+    if (40 == type) { //布尔型
+      return 1;
+    }
+    if (17 == type) { //单字符型
+      return 10;
+    }
+    if (size <= 0) {
+      return 1;
+    }
+    return size;
+  }
+
 }
